The example clusterer can only ever run on the bundled English example: the matrix file, the ground-truth grouping and the "results/" output directory are all fixed in the code. Trying the same pipeline on another matrix, or writing the outputs somewhere else, means editing and recompiling the class. It should optionally accept, in order, a matrix file, a reference grouping file and an output directory on the command line. Omitted or blank arguments keep today's defaults, so running it without arguments behaves exactly as now. Too many arguments should print a usage line instead of being silently ignored.

Right now `main` builds its two inputs from literal paths, "examples/data/eng_matrix.xml" and "examples/data/eng_text_grouping.xml". It builds all three output names by gluing "results/" onto a timestamped name. The `args` parameter is declared but never read. So whatever a user types after the class name is dropped without a word, and the only data this pipeline can cluster is the example set. That is a real gap for a class whose job is to show the pipeline end to end. The next thing anyone wants after running it once is to point it at their own matrix.

The program is already run with no arguments: a test launches `cyvino.ExampleClusterer` in a temporary directory and only checks that the output contains "Clustered!!!". Whatever I add has to leave the no-argument run doing exactly what it does today: the same input files, the same "results" directory and the same file names.

I could follow the sibling approach the header comment mentions, Clusterer's doIt driven by properties. But the whole point of this class, as its comment says, is fixed choices instead of properties. Bringing in a properties file would blur the line between the two. Plain positional arguments are the lightest fit. There are only three things worth varying here, and they have a natural order: what to cluster, what to compare against, and where to put the outcome. A trailing argument can be left off. To skip one in the middle, for example to keep the example data but change the output directory, an empty string falls back to its default too. For that reason a small helper treats an argument that is missing or blank after trim as absent.

The defaults move into three named constants next to the top of the class: the matrix path, the reference path and "results". That way the fallback values are written once and are easy to see, rather than being spread across `main`. Their values are exactly the literals used now.

For the outputs I switch from string concatenation to `new File(resultsDir, name)`. With the default directory "results", the text result becomes `new File("results", "clusteringResult.<timestamp>.xml")`. Its path is "results/clusteringResult.<timestamp>.xml" on a Unix-like system, the same file the current concatenation names. On Windows the separator differs, but it names the same file. The full grouping goes through the same `IObjectGroupingIO().save(result, matrix, file)` call as before, only with a `File` built this way. `calculateAndSaveEvaluation` still takes a `String`, so for the evaluation I pass `getPath()` of the corresponding `File`. That keeps that private method and its behaviour untouched. The three files still share one timestamp, which the header comment promises.

Take two example invocations. With no arguments, the matrix is read from "examples/data/eng_matrix.xml", the reference from "examples/data/eng_text_grouping.xml", and the three outputs land in "results" under names like "clustering.<timestamp>.xml". That matches the current run. With the arguments `my_matrix.xml my_grouping.xml out`, the current code ignores all three and still clusters the English example into "results/". The new code loads "my_matrix.xml", loads the ground truth from "my_grouping.xml" against the rows of that matrix, and writes "out/clusteringResult.<timestamp>.xml", "out/clustering.<timestamp>.xml" and "out/clusteringEvaluation.<timestamp>.xml".

More than three arguments most likely means a mistake, for example a path with spaces that was not quoted. Clustering the wrong thing silently is worse than stopping. So in that case `main` prints a one-line usage text and returns before loading anything. I return rather than throw so that the declared exceptions of `main` stay as they are. Fewer than three arguments is always fine.

Some things I deliberately leave alone. The ground truth is still loaded with the row flag `true` and matched against the loaded matrix. It is the user's job to supply a grouping that refers to that matrix's rows, and the loader probably complains if it does not. I also do not create the output directory. Today the code does not create "results" either, so a missing directory behaves as it does now, presumably failing inside the save calls. Adding directory creation would be a separate decision.

The header comment says the class loads from example files and writes under "results/". That becomes only the default, so I reword it to mention the optional arguments. I also expand the `main` javadoc to document the argument order and the blank-means-default rule. The comment on the `true` flag and the comment about removing empty groups stay accurate and are untouched.

A test should pin down two things. First, a run with no arguments still prints "Clustered!!!" and produces files under "results". Second, a run that passes an empty string for the first two arguments and a temporary directory as the third writes its three timestamped files into that directory instead. A run with four arguments should print the usage line and not print "Clustered!!!".

@@ -1,9 +1,10 @@
 /*
  * Runs a pipeline like Clusterer's doIt, but with fixed choices instead of properties. It loads a
- * matrix and a ground-truth grouping from example files, applies TF-IDF weighting, and clusters
- * the matrix rows with KMeans over a dot-product similarity. The text result, full grouping and
- * evaluation are then written under "results/". Each file name carries the same timestamp, so the
- * outputs of one run can be matched.
+ * matrix and a ground-truth grouping, by default from the example files, applies TF-IDF weighting,
+ * and clusters the matrix rows with KMeans over a dot-product similarity. The text result, full
+ * grouping and evaluation are then written to the results directory, "results/" by default. Each
+ * file name carries the same timestamp, so the outputs of one run can be matched. The matrix file,
+ * the reference grouping file and the results directory can optionally be given as arguments.
  */
 package cyvino;
 
@@ -27,16 +28,29 @@
 
 public class ExampleClusterer
 {
+	/** Matrix loaded when no matrix file is given. */
+	private static final String DEFAULT_MATRIX = "examples/data/eng_matrix.xml";
+	/** Ground-truth grouping loaded when no reference file is given. */
+	private static final String DEFAULT_REFERENCE = "examples/data/eng_text_grouping.xml";
+	/** Directory written to when no results directory is given. */
+	private static final String DEFAULT_RESULTS_DIR = "results";
+
 	/**
 	 *  Main. 
+	 *  Optional arguments, in this order: the matrix file, the reference grouping file and the
+	 *  results directory. A missing or blank argument falls back to its default.
 	 */
 	public static void main(String args[]) throws IOException, PropertyNotFoundException
 	{
+		if (args.length > 3) {
+			System.out.println("Usage: ExampleClusterer [matrix file [reference grouping file [results directory]]]");
+			return;
+		}
 		/* LOAD MATRIX */
-		File file = new File("examples/data/eng_matrix.xml");
+		File file = new File(argumentOrDefault(args, 0, DEFAULT_MATRIX));
 		IMatrix matrix = new IMatrixIO().load(file);
 		/* REFERENCE CLUSTERING */
-		File reference = new File("examples/data/eng_text_grouping.xml");
+		File reference = new File(argumentOrDefault(args, 1, DEFAULT_REFERENCE));
 		// The true flag selects rows, matching the row object set and the row-based similarity
 		// used below for clustering.
 		IObjectGrouping groundtruth = new IObjectGroupingIO().load(true, matrix, reference);		
@@ -57,16 +71,15 @@
 		result.removeEmptyGroups();
 		/* WRITE AND EVALUATE RESULT */
 		long timestamp = System.currentTimeMillis();
+		File resultsDir = new File(argumentOrDefault(args, 2, DEFAULT_RESULTS_DIR));
 		// text result
-		String myfile = "results/clusteringResult."+timestamp+".xml";
-		file = new File(myfile);
+		file = new File(resultsDir, "clusteringResult."+timestamp+".xml");
 		new IObjectGroupingTextResult().save(matrix, result, similarityMeasure, file);
 		// full result
-		myfile = "results/clustering."+timestamp+".xml";
-		file = new File(myfile);
+		file = new File(resultsDir, "clustering."+timestamp+".xml");
 		new IObjectGroupingIO().save(result, matrix, file);
 		// evaluate
-		myfile = "results/clusteringEvaluation."+timestamp+".xml";
+		String myfile = new File(resultsDir, "clusteringEvaluation."+timestamp+".xml").getPath();
 		calculateAndSaveEvaluation(new Evaluation(matrix, 
 				result, groundtruth, similarityMeasure, timestamp+""), myfile);
 		// done so far
@@ -86,4 +99,13 @@
 		// save to file
 		measures.save(file);
 	}
+	/**
+	 * Returns args[index] if it was given and is not blank, otherwise 'fallback'.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String fallback)
+	{
+		if (index < args.length && args[index].trim().length() > 0)
+			return args[index];
+		return fallback;
+	}
 }
